For ROM type 5, the network interface export can leave its output half refreshed. The earlier output is deleted and files are replaced while interfaces are still being read, so a read error partway through leaves some interfaces updated and the address list from a previous start. A file that cannot be written is not noticed at all, and the task still returns true. A failed read should leave what is on disk untouched. A failed write should make this required task return false, with the error message naming the files concerned, while the remaining files are still written.

The export mixes two jobs that fail in different ways. It asks the system about each kept interface, and in the same pass it replaces files under `config.serverUrl`. The index, flags, MTU and link-layer files of one interface are on disk before the next interface is looked at, while the address list waits until the loop is over. The first thing the try block does is delete the earlier output, before anything has been read.

The existing comment above the list write already admits the consequence: if an exception is thrown earlier, the list file is not rewritten, but the per-interface files already written stay. Whatever reads these files then gets values from two different starts. Interface queries such as the MTU or hardware address are declared to throw `SocketException`, and an interface probably can go away between being enumerated and being asked, so this is a realistic path.

The second weakness is quieter. `FileIOUtils.writeFileFromString` does not throw when it cannot create or write a file; it returns false. Every call in this task drops that result. The catch block therefore never hears about a failed write, and execution runs on to `return true`.

Take a concrete case with two kept interfaces, the first with index 1 and MTU 65536, the second with index 7, where reading the second one throws. Today the earlier output is gone, the first folder holds a fresh "1\n" and "65536\n", the second folder holds whatever an earlier start left there, and the address list is equally old. `execute` returns false, which is right, but the directory is a mixture. With the new shape the same exception arrives before anything under `config.serverUrl` has been deleted or written, so the previous set survives as it was, and the result is still false with the stack trace.

Now take the same two interfaces with both reads succeeding, but with the index file of the second one impossible to write. Today the value "7\n" is lost, the other files are written, `execute` returns true and `errorMessage` stays null. Under the new code there are four files per interface plus the list, nine in all if every path is distinct. Eight are written, the task returns false, and the stored trace carries the message "Failed to write 1 of 9 network files: " followed by the path.

The approach is to let the loop only prepare content. Each place that writes a file now puts the same `File` and the same string into a map called `outputs`. Once the loop has finished and the address list has joined the map, the earlier output is deleted and `writeOutputs` puts everything on disk. The strings themselves are built by the same expressions as before, so the format of each file does not move.

I choose a `LinkedHashMap` keyed by `File` for two reasons. Its iteration order follows insertion, so files are written in the order a reader of the loop expects, with the list last. And if two entries ever name the same path, the later content wins, which is also what happens today, because every write passes append as false and replaces the file. A list of pairs would need a small holder class for no benefit.

A cheaper alternative is to leave the writes in the loop and check each result where it occurs. That would cure the silent failure but not the half-refreshed directory, since a read error on a later interface would still come after earlier files had been replaced. Another alternative is to catch errors per interface and skip the one that fails. I don't want that here: it would turn a failed run of a required task into an apparently good one with an interface missing, which is the same kind of silence I am trying to get rid of.

In `writeOutputs` I carry on past a file that fails and throw only at the end. Stopping at the first failure would be shorter, but today one bad write does not prevent the following ones, and I see no reason to deliver fewer files than before. Collecting the paths also makes the message more useful: a single bad folder shows up as several paths under the same parent, while a full disk probably shows up as nearly all of them.

The failure is raised as an `IOException` instead of setting `errorMessage` directly. The try block already turns any `Throwable` into the stored stack trace and a false result, so throwing keeps one failure path. It also keeps the field's meaning intact: it is still filled only when something is caught.

The deletion moves to just after the last read and just before the first write. Its position relative to the writes has to hold, because if the deleted path is, or contains, something that is about to be written, deleting afterwards would destroy new output. It stays inside the try block, so a deletion that throws still makes the task return false, and no new file is written in that case, as today. The interface queries probably do not depend on that earlier output being absent, since they ask the system, but that is worth confirming on a ROM type 5 device.

There are limits I accept. The write phase is not atomic: if the process dies or the disk fills during `writeOutputs`, the directory can still be mixed. In the disk case the task at least says so now. Writing to temporary files and renaming them would narrow the gap further, but it would put extra names into folders that something else reads, and it seems out of proportion for values this small. The map holds a handful of short strings, so memory is no concern. When no interface is kept, the map has a single entry, the list with "\n", just as the list write produces now.

The visible difference is that `execute` can return false where it used to return true. Since `isOptional` returns false, startup probably treats that as a real failure, so a device on which one of these writes has been failing unnoticed would start reporting it. That is the intent, because an incomplete export is a failed export, but it deserves attention when this is tried on hardware. The comments need care as well: the file header describes deletion first and writing along the way, the remark about append belongs beside the one remaining write call, and the remark about leftover per-interface files stops being true.

A test should pin down three things. With an interface query that throws partway, the directory must be identical before and after, including the earlier output, and the result must be false. With one target path made unwritable, for example by placing a directory there, the result must be false, the message must contain that path, and all the other files must hold their new content. With everything healthy, the files must carry the same text as today, a second run must replace rather than extend them, and `getErrorMessage` must return null.

@@ -1,11 +1,11 @@
 /*
- * For ROM type 5 only, deletes an earlier output file under config.serverUrl and then walks the
- * device's network interfaces, keeping only those whose names match a fixed set. For each kept
- * interface it writes separate files holding its index, a name-based flags value, its MTU and its
- * link-layer address into a per-interface folder under config.serverUrl. It also gathers one
- * formatted line for every IPv6 address of those interfaces and writes all of them to a single
- * list file at the end. Any failure is caught, its stack trace is stored for getErrorMessage, and
- * execute returns false.
+ * For ROM type 5 only, walks the device's network interfaces, keeping only those whose names match
+ * a fixed set. For each kept interface it prepares separate files holding its index, a name-based
+ * flags value, its MTU and its link-layer address in a per-interface folder under
+ * config.serverUrl, and it gathers one formatted line for every IPv6 address of those interfaces
+ * into a single list file. Only once every interface has been read does it delete an earlier
+ * output file and write the prepared ones. Any failure, including a file that cannot be written,
+ * is caught, its stack trace is stored for getErrorMessage, and execute returns false.
  */
 package com.android.vmcore.startup;
 
@@ -20,13 +20,16 @@
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Inet6Address;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import fog.FogCipher;
 
@@ -61,12 +64,11 @@
         }
 
         try {
-            // The earlier output is deleted inside the try block, so a failure here already makes
-            // the task return false.
-            final File previousOutput = new File(config.serverUrl, FogCipher.decrypt(new byte[]{}, new byte[]{}));
-            FileDeleteUtils.delete(previousOutput);
-
-            // Filled across all kept interfaces and written only once, after the loop ends.
+            // Content of every file by its path, in the order the files are written. Nothing under
+            // serverUrl is touched until the loop has read every kept interface.
+            final Map<File, String> outputs = new LinkedHashMap<>();
+
+            // Filled across all kept interfaces and put into outputs only once, after the loop ends.
             final List<String> ifaceAddressInfoList = new ArrayList<>();
 
             Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
@@ -107,24 +109,22 @@
                 // interface gets its own folder under serverUrl.
                 final File ifaceFolder = new File(config.serverUrl, FogCipher.decrypt(new byte[]{}, new byte[]{}) + name);
 
-                // write interface index
+                // prepare interface index
                 final File ifaceFile = new File(ifaceFolder, FogCipher.decrypt(new byte[]{}, new byte[]{}));
-                // Passing append=false overwrites the file, so each start replaces the old value
-                // instead of adding to it.
-                FileIOUtils.writeFileFromString(ifaceFile, ifaceIndex + "\n", false);
-
-                // write interface flags
+                outputs.put(ifaceFile, ifaceIndex + "\n");
+
+                // prepare interface flags
                 final File ifaceFlagsFile = new File(ifaceFolder, FogCipher.decrypt(new byte[]{}, new byte[]{}));
-                FileIOUtils.writeFileFromString(ifaceFlagsFile, String.format(Locale.US, FogCipher.decrypt(new byte[]{}, new byte[]{}), ifaceFlags), false);
-
-                // write interface MTU
+                outputs.put(ifaceFlagsFile, String.format(Locale.US, FogCipher.decrypt(new byte[]{}, new byte[]{}), ifaceFlags));
+
+                // prepare interface MTU
                 final File ifaceMTUFile = new File(ifaceFolder, FogCipher.decrypt(new byte[]{}, new byte[]{}));
-                FileIOUtils.writeFileFromString(ifaceMTUFile, ifaceMTU + "\n", false);
-
-                // write interface link layer address
+                outputs.put(ifaceMTUFile, ifaceMTU + "\n");
+
+                // prepare interface link layer address
                 if (macAddress == null || macAddress.length == 0) {
                     final File file = new File(ifaceFolder, FogCipher.decrypt(new byte[]{}, new byte[]{}));
-                    FileIOUtils.writeFileFromString(file, FogCipher.decrypt(new byte[]{}, new byte[]{}), false);
+                    outputs.put(file, FogCipher.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     final StringBuilder sb = new StringBuilder();
                     // A separator goes between bytes and a newline only after the last one; for
@@ -139,7 +139,7 @@
                         }
                     }
                     final String macAddressStr = sb.toString();
-                    FileIOUtils.writeFileFromString(new File(ifaceFolder, FogCipher.decrypt(new byte[]{}, new byte[]{})), macAddressStr, false);
+                    outputs.put(new File(ifaceFolder, FogCipher.decrypt(new byte[]{}, new byte[]{})), macAddressStr);
                 }
 
                 // write address
@@ -177,9 +177,16 @@
 
             final File addressListFile = new File(config.serverUrl, FogCipher.decrypt(new byte[]{}, new byte[]{}));
             // Lines are joined by newlines and a final newline is added, so with no IPv6 addresses
-            // the file holds just "\n". If an exception is thrown earlier, this file is not
-            // rewritten, but the per-interface files already written stay.
-            FileIOUtils.writeFileFromString(addressListFile, TextUtils.join("\n", ifaceAddressInfoList) + "\n", false);
+            // the file holds just "\n".
+            outputs.put(addressListFile, TextUtils.join("\n", ifaceAddressInfoList) + "\n");
+
+            // All reads have succeeded by now; an exception thrown earlier leaves the files of the
+            // previous start as they were. The deletion comes before the writes so that it can
+            // never remove new output, and a failure in it still makes the task return false.
+            final File previousOutput = new File(config.serverUrl, FogCipher.decrypt(new byte[]{}, new byte[]{}));
+            FileDeleteUtils.delete(previousOutput);
+
+            writeOutputs(outputs);
 
             return true;
         } catch (Throwable throwable) {
@@ -190,6 +197,26 @@
         return false;
     }
 
+    /**
+     * Writes every prepared file. A file that fails does not stop the ones after it, but once all
+     * have been tried, any failure is thrown as one exception that names the paths.
+     */
+    private static void writeOutputs(Map<File, String> outputs) throws IOException {
+        final List<String> failedPaths = new ArrayList<>();
+        for (Map.Entry<File, String> output : outputs.entrySet()) {
+            // Passing append=false overwrites the file, so each start replaces the old value
+            // instead of adding to it. A failed write shows only in the returned value.
+            if (!FileIOUtils.writeFileFromString(output.getKey(), output.getValue(), false)) {
+                failedPaths.add(output.getKey().getPath());
+            }
+        }
+
+        if (!failedPaths.isEmpty()) {
+            throw new IOException("Failed to write " + failedPaths.size() + " of " + outputs.size()
+                    + " network files: " + TextUtils.join(", ", failedPaths));
+        }
+    }
+
     @Override
     public final int getErrorCode() {
         // Always 0, even after a failed run.
